When the connection drops, the vehicle screen switches to the offline layout and stays there after the connection returns, until the driver presses retry or leaves and comes back. It should recover by itself: if the offline layout is up and connectivity returns while the screen is in the foreground, the vehicle data should reload. The retry button must keep working. Losing the connection during a load should also hide the loading indicator. Reloading repeatedly on the same view must not cause one result to be handled several times. The layouts themselves should look as they do now.

The receiver in this fragment only reacts in one direction. `handleConnectivity` checks `!NetworkChangeReceiver.isConnected()` and calls `showNoInternetState()`, and there is no branch for the opposite case. The KDoc above it says so openly: regaining connectivity does not reload, so the user must press retry. For a driver whose signal comes and goes, that means a screen claiming there is no internet long after the connection is back.

The trigger for recovery probably exists already. The receiver listens for a local broadcast, and the check inside `handleConnectivity` only makes sense if that broadcast is sent for changes in both directions. Whether the sender really fires on reconnect still has to be checked. If it does not, the new branch simply never runs, and retry and resume work as before.

A returning connection should not always cause a reload, though. If vehicle details are on screen, reloading them on every network change costs traffic and flashes the loading indicator for nothing. What I need to know is whether the offline layout is what the driver is looking at. The fragment does not remember that today; the container is simply emptied and refilled by whichever method ran last. So I add a boolean, `reloadOnReconnect`, which `showNoInternetState` sets.

That flag is only reliable if every other state clears it. Each state method currently carries its own copy of the same three steps: look up `llVehicleContainer` and call `removeAllViews`, inflate a layout, then look the container up again for `addView`. Clearing a flag in each copy would work, but the next state someone adds could easily forget it. I prefer a single private `showState(layoutId, bind)` that inflates, binds, swaps the content and clears the flag. `showNoInternetState` then sets the flag after `showState` returns, so the order matters and deserves a comment.

An enum naming the current state would be the heavier alternative. Nothing needs to tell the vehicle details apart from the unpaired layout, since the only question asked is whether a reload is due. A boolean answers that directly, and it can also be cleared when a reload starts, which an enum describing the visible layout could not express without a further value.

Clearing at the start of a reload is deliberate. Until a result arrives, the offline layout is still in the container. If two connected broadcasts arrive close together, for example when the device moves between networks, the second one would otherwise start a second refresh. With `reloadOnReconnect` set to false at the top of `refreshVehicleData`, the first broadcast consumes the request and the second finds nothing to do.

The receiver lives as long as the view, not just while the fragment is resumed, so a broadcast can arrive in the background. I therefore require `isResumed` as well. Nothing is lost by ignoring the event then, because `onResume` checks connectivity itself and reloads when online. Reloading from the background would only duplicate that work and show a loading indicator to nobody.

`onResume` and the retry listener both call `showLoading()` followed by `refreshVehicleData()`, and the receiver would become a third place with that pair. I move `showLoading()` into `refreshVehicleData`, so that all three callers make one call and none can forget the indicator. The retry listener keeps its own `NetworkHelper.isOnline` check, so a tap while that helper reports offline still does nothing.

More frequent reloads expose a weakness in `observeResponse`. It passes a new lambda to `pairingResult.observe` on every call, and all of those observers belong to the same `viewLifecycleOwner`. Take a view that is resumed online, paused and resumed again: after the second resume there are two observers, so one new result runs `handleResponse` twice. A third reload makes it three times. Automatic reloads would let that number grow while the driver never touches the screen.

I fix this by calling `removeObservers(viewLifecycleOwner)` just before `observe`. In the same example, one observer is left after the second resume and a new result is handled once. Keeping one `Observer` instance in a field would also prevent duplicates, but `LiveData` would then not deliver its current value again on a reload, since that observer has already received it. Today each reload registers a fresh observer and gets the latest known value straight away, and I want to keep that: after a reconnect, the last result can replace the offline layout while the refresh is still running.

Losing the connection in the middle of a load needs attention too. `onResume` calls `hideLoading()` before `showNoInternetState()`, but the receiver calls only the latter, so the indicator can stay up together with the offline layout until some result comes in. With a flapping connection that combination becomes more likely, because the reload now starts by itself. The receiver's loss branch therefore calls `hideLoading()` first, just as `onResume` does.

Here is one full sequence. The screen is resumed with vehicle details showing, the signal drops, and then it returns. Under the present lines, the drop puts up the offline layout, and the return enters `handleConnectivity`, finds the condition false and does nothing. Under the new lines, the drop sets `reloadOnReconnect` to true, and the return sees true together with `isResumed` and calls `refreshVehicleData`, which sets the flag back to false and requests fresh data. If the signal returns while details are showing, because a late result replaced the offline layout, the flag is already false and nothing happens.

Some limits remain. If the automatic reload fails, the offline layout probably stays up, because an error result seems to draw nothing; the flag is then false, so the driver needs retry, a new resume, or another drop and return. I accept that rather than risk repeated requests against a failing backend. For the drawing itself, `showVehicleDetails` hands the unchanged field code to a private `bindVehicleDetails`, and the public methods keep their signatures. `MainActivity` creates the fragment through `newInstance()` and casts to the class, and neither is affected. Content is now bound before the old views are removed instead of after, but it all happens in one main-thread call, so the driver sees no difference.

A test should pin down the transitions more than the drawing. With the offline layout up and the fragment resumed, a connected broadcast should refresh once, and a second connected broadcast before any result should not refresh again. With vehicle details showing, a connected broadcast should refresh nothing, and in the paused state it should leave the work to the next resume. Two resumes on the same view followed by one new result should handle that result once. Finally, a loss during loading should hide the indicator and leave a working retry button.

@@ -4,7 +4,8 @@
  * internet. Each resume checks connectivity. When online it connects the view model, refreshes it
  * and observes its pairing result; otherwise it shows the offline layout. handleResponse maps the
  * result's status to one of the layouts and then hides loading. A local broadcast receiver,
- * registered for the life of the view, swaps in the offline layout when connectivity is lost.
+ * registered for the life of the view, swaps in the offline layout when connectivity is lost and
+ * reloads the data when connectivity returns while that layout is still waiting for it.
  * Analytics events go to Mixpanel, which is flushed on pause and on destroy.
  */
 package app.joblist
@@ -68,6 +69,12 @@
     var created = false
 
     /**
+     * True from the moment the offline layout is put up until a reload starts or another layout
+     * replaces it. A returning connection triggers a reload only while this is set.
+     */
+    private var reloadOnReconnect = false
+
+    /**
      * The English locale keeps the short month name the same whatever the device language. The
      * output is a two-digit day, the short month and a four-digit year.
      */
@@ -98,7 +105,6 @@
         super.onResume()
         // The data reloads on every resume while online, not just the first one.
         if (NetworkChangeReceiver.isConnected()) {
-            showLoading()
             refreshVehicleData()
         } else {
             hideLoading()
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Reacts only to loss of connectivity. Regaining it does not reload, so the user must press
-     * retry.
+     * Follows connectivity in both directions. Losing it shows the offline layout. Regaining it
+     * reloads the data, but only if the offline layout is waiting for that.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -149,7 +155,12 @@
 
         private fun handleConnectivity() {
             if (!NetworkChangeReceiver.isConnected()) {
+                // A load may be running, and its indicator must not stay over the retry button.
+                hideLoading()
                 showNoInternetState()
+            } else if (reloadOnReconnect && isResumed) {
+                // In the background nothing is done here, because onResume reloads anyway.
+                refreshVehicleData()
             }
         }
     }
@@ -163,43 +174,53 @@
         // Guards against a broadcast arriving when the fragment is not attached or has no view,
         // because requireView() would throw then.
         if (isAdded && view != null) {
-            // Every state method empties the container before adding its own layout, so exactly
-            // one state layout is shown at a time.
-            requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).removeAllViews()
-            val refreshLayout = requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).inflateView(R.layout.include_no_internet_connection, false)
-            refreshLayout.findViewById<Button>(ViewIds.btnRetry).setOnClickListener {
-                // The retry tap does nothing while NetworkHelper reports offline, and the offline
-                // layout stays.
-                if (NetworkHelper.isOnline(requireContext())) {
-                    showLoading()
-                    refreshVehicleData()
+            showState(R.layout.include_no_internet_connection) { layout ->
+                layout.findViewById<Button>(ViewIds.btnRetry).setOnClickListener {
+                    // The retry tap does nothing while NetworkHelper reports offline, and the
+                    // offline layout stays.
+                    if (NetworkHelper.isOnline(requireContext())) {
+                        refreshVehicleData()
+                    }
                 }
             }
-            requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).addView(refreshLayout)
-        }
+            // Must follow showState, which clears the flag.
+            reloadOnReconnect = true
+        }
+    }
+
+    /**
+     * Replaces the container's content with a fresh inflation of layoutId. The layout is bound
+     * before the old content goes, so exactly one state layout is shown at a time. Any state
+     * cancels a pending reload; only showNoInternetState asks for one again afterwards.
+     */
+    private fun showState(layoutId: Int, bind: (View) -> Unit) {
+        val container = requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer)
+        val layout: View = container.inflateView(layoutId, false)
+        bind(layout)
+        container.removeAllViews()
+        container.addView(layout)
+        reloadOnReconnect = false
     }
 
     fun showUnpairedState(entity: CompanyPairingEntity?) {
-        // clear first
-        requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).removeAllViews()
-        val emptyVehicleLayout: View = requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).inflateView(R.layout.include_none_pairing_job_list, false)
-        // With no pairing entity, the driver's full name is greeted. With one, the welcome text
-        // and image are hidden, leaving the pairing view bound to the entity.
-        if (entity == null) {
-            emptyVehicleLayout.findViewById<TextView>(ViewIds.tvWelcomeText).text = getString(R.string.job_list_welcome_username, userManager.getDriverProfile()?.fullName)
-        } else {
-            emptyVehicleLayout.findViewById<TextView>(ViewIds.tvWelcomeText).gone()
-            emptyVehicleLayout.findViewById<ImageView>(ViewIds.ivWelcome).gone()
-        }
-        emptyVehicleLayout.findViewById<Button>(ViewIds.btnPair).setOnClickListener {
-            getListener()?.hideProgress()
-        }
-        // The fragment becomes the pairing view's listener, which routes reject and approve back
-        // to the view model.
-        emptyVehicleLayout.findViewById<CompanyPairingView>(ViewIds.companyPairingView).apply {
-            eventListener = this@VehicleFragment
-        }.bind(entity)
-        requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).addView(emptyVehicleLayout)
+        showState(R.layout.include_none_pairing_job_list) { layout ->
+            // With no pairing entity, the driver's full name is greeted. With one, the welcome
+            // text and image are hidden, leaving the pairing view bound to the entity.
+            if (entity == null) {
+                layout.findViewById<TextView>(ViewIds.tvWelcomeText).text = getString(R.string.job_list_welcome_username, userManager.getDriverProfile()?.fullName)
+            } else {
+                layout.findViewById<TextView>(ViewIds.tvWelcomeText).gone()
+                layout.findViewById<ImageView>(ViewIds.ivWelcome).gone()
+            }
+            layout.findViewById<Button>(ViewIds.btnPair).setOnClickListener {
+                getListener()?.hideProgress()
+            }
+            // The fragment becomes the pairing view's listener, which routes reject and approve
+            // back to the view model.
+            layout.findViewById<CompanyPairingView>(ViewIds.companyPairingView).apply {
+                eventListener = this@VehicleFragment
+            }.bind(entity)
+        }
         // The repository cache is cleared whenever the unpaired state is shown.
         constantDataManager.clearCache()
     }
@@ -223,6 +244,10 @@
 
 
     private fun refreshVehicleData() {
+        // Cleared up front, so a second connectivity broadcast does not start a second reload
+        // while the offline layout is still on screen.
+        reloadOnReconnect = false
+        showLoading()
         viewModel.connectServices()
         viewModel.refresh()
         // The observer is bound to the view lifecycle, so results stop arriving once the view is
@@ -231,6 +256,9 @@
     }
 
     fun observeResponse() {
+        // One view can reload many times. Dropping the previous observer keeps each result from
+        // being handled once per reload, and the new one still receives the latest result.
+        viewModel.pairingResult.removeObservers(viewLifecycleOwner)
         viewModel.pairingResult.observe(viewLifecycleOwner) { response ->
             handleResponse(response!!)
         }
@@ -266,10 +294,10 @@
     }
 
     fun showVehicleDetails(data: DriverProfileEntity) {
-        // clear first
-        requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).removeAllViews()
-        val vehicleDetailLayout: View = requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).inflateView(R.layout.item_vehicle_detail, false)
-
+        showState(R.layout.item_vehicle_detail) { layout -> bindVehicleDetails(layout, data) }
+    }
+
+    private fun bindVehicleDetails(vehicleDetailLayout: View, data: DriverProfileEntity) {
         // The pattern has no zone and no locale, so the value is parsed in the device's default
         // zone. A missing value or one that does not match gives null.
         val assignedDate: Date? = data.primeMoverDateAssigned?.let {
@@ -317,20 +345,15 @@
         } else {
             vehicleDetailLayout.findViewById<TextView>(ViewIds.tvAssignedDate).text = getString(R.string.vehicle_assigned_date, "")
         }
-        requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).addView(vehicleDetailLayout)
     }
 
     fun showEmptyVehicleState(entity: DriverProfileEntity?) {
-        // clear first
-        requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).removeAllViews()
-        val emptyVehicleLayout: View = requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).inflateView(R.layout.item_empty_vehicle, false)
-        // A non-null entity keeps the layout's own text.
-        if (entity == null) {
-            with(emptyVehicleLayout.findViewById<TextView>(ViewIds.tvEmptyVehicle)) {
-                this.text = getString(R.string.vehicle_no_assigned)
-            }
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.llVehicleContainer).addView(emptyVehicleLayout)
+        showState(R.layout.item_empty_vehicle) { layout ->
+            // A non-null entity keeps the layout's own text.
+            if (entity == null) {
+                layout.findViewById<TextView>(ViewIds.tvEmptyVehicle).text = getString(R.string.vehicle_no_assigned)
+            }
+        }
 
         // Showing the no-vehicle state also clears the driver's on-shift flag.
         userManager.setOnShiftFlag(false)
